The parcel layout of ExtendableSavedState is spelled out twice, once in the write path and once in the Parcel constructor. The two halves sit far apart, and each declares a local array named `states` that hides the public field of the same name. That makes it easy to change one side of the count, keys, Bundles order without the other, and easy to misread which `states` a line touches. The layout should be defined in one place, with names that do not shadow the field. The bytes in the parcel and all public behaviour must stay exactly as they are.

Today `writeToParcel` writes the super state, then `states.size()` as an int, then copies the map into a `String[]` of keys and a `Bundle[]` of values. It writes those with `writeStringArray` and then `writeTypedArray(..., 0)`. The private constructor mirrors this. After `super(in, loader)` it reads the int, sizes both arrays with it, fills them with `readStringArray` and `readTypedArray(..., Bundle.CREATOR)`, and zips them by index into a new `SimpleArrayMap`. The format is a small protocol, but nothing ties its two halves together except that they happen to agree.

The awkward part is shadowing. In both methods the local `Bundle[]` is called `states`, the same as the public final field. So the code has to write `this.states` whenever it means the map, in `this.states.keyAt(i)`, `this.states.valueAt(i)`, `this.states = new SimpleArrayMap<>(size)` and `this.states.put(...)`. A bare `states` means the array. One slip, such as dropping `this.` in the copy loop, would not compile, because `keyAt`, `valueAt` and `put` do not exist on an array, but each line is still easy to misread. That is a real maintenance hazard in a class whose only job is this round trip.

I want the layout owned by a pair of private static helpers placed next to each other, one that reads a map from a Parcel and one that writes a map to a Parcel. The constructor then becomes `super(in, loader)` followed by `this.states = readStates(in)`. `writeToParcel` becomes `super.writeToParcel(out, flags)` followed by `writeStates(out, states)`. Inside the helpers the arrays get the name `values` and the map gets a parameter or local name of its own, so nothing hides the field any more. The helpers are static, so they cannot touch the field by accident at all.

I could instead just rename the locals in place and leave the logic split. That removes the shadowing but keeps the read and write halves in separate parts of the file. Putting them in adjacent helpers lets a reader check count, keys, Bundles against count, keys, Bundles in one glance. Another choice would be to write the map entry by entry, a key then a Bundle per entry. That changes the bytes in the parcel, and saved instance state may be restored across process death from a parcel written by the same build, so I keep the two-parallel-array layout exactly. The helpers call the same Parcel methods in the same order with the same arguments, including flag 0 for `writeTypedArray` and `Bundle.CREATOR` for `readTypedArray`.

CREATOR has a smaller version of the same duplication. Both `createFromParcel` forms build the object themselves, one with a literal `null` loader. Having the one-argument form delegate to the two-argument form means the constructor is named once there too. Overload resolution is decided by arity, so `createFromParcel(in, null)` inside the anonymous class reaches the `ClassLoader` form unambiguously. The behaviour is identical: both paths still end at `new ExtendableSavedState(in, loader)` with the same loader as before.

Take a map holding "a" mapped to bundle b1 and "b" mapped to b2, in that index order. Under the present lines the parcel gets, after the super state, the int 2, then the string array ["a", "b"], then the typed array [b1, b2]. Reading gives a map of capacity 2 with "a" to b1 and "b" to b2. Under the new lines `writeStates` emits exactly 2, ["a", "b"], [b1, b2], and `readStates` returns a map of capacity 2 with the same entries, which is assigned to the field. For an empty map both versions write 0 and two empty arrays, and read back an empty map built with `new SimpleArrayMap<>(0)`.

Edge cases carry over unchanged because the operations are the same. A null Bundle value is written and read back by `writeTypedArray` and `readTypedArray` as before. Key order follows `keyAt`/`valueAt` index order as before. The `loader` argument still goes only to `super(in, loader)` and is not passed to the Bundle reads, which matches today. The field stays `public final`, because assigning it once from the helper's return value satisfies the final rule. `toString` and the public constructor are untouched.

A few comments need care. The explanatory comment in the constructor about the count sizing both arrays moves onto the read helper, because that is where the count is read now. The file header says the private Parcel constructor reads the data back in the same order. It should now say that one pair of helpers defines both halves, which the constructor and `writeToParcel` go through. I also add a short doc line on the write helper that names the order, so the pairing is explicit.

A test should pin the round trip. Write an instance with two entries and with zero entries to a Parcel, reset the data position, and read it back through `CREATOR` using both `createFromParcel` forms. Then assert the keys, the Bundle contents and the order. A stronger check compares the marshalled bytes of a fixed instance before and after the refactor, which confirms the stored layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a view's super state plus a map of Bundles keyed by string through a Parcel.
  * writeToParcel writes the super state, then the entry count, then the keys and the Bundles as two
- * parallel arrays. The private Parcel constructor reads them back in that same order, and CREATOR
- * sends both createFromParcel forms to it.
+ * parallel arrays. One pair of private helpers defines both halves of that layout side by side;
+ * the private Parcel constructor reads through them, and CREATOR sends both createFromParcel forms
+ * to that constructor.
  */
 package savedstate;
 
@@ -16,7 +17,7 @@
 public class ExtendableSavedState extends AbsSavedState {
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     public ExtendableSavedState createFromParcel(Parcel in) {
-      return new ExtendableSavedState(in, null);
+      return createFromParcel(in, null);
     }
 
     public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
@@ -40,17 +41,7 @@
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
-    // The count is read first because it sizes both arrays. For example, a count of 2 gives
-    // two-element key and Bundle arrays, zipped by index into the map.
-    final int size = in.readInt();
-    final String[] keys = new String[size];
-    in.readStringArray(keys);
-    final Bundle[] states = new Bundle[size];
-    in.readTypedArray(states, Bundle.CREATOR);
-    this.states = new SimpleArrayMap<>(size);
-    for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
-    }
+    this.states = readStates(in);
   }
 
   @Override
@@ -63,15 +54,38 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
-    final int size = states.size();
+    writeStates(out, states);
+  }
+
+  /**
+   * Reads the entry count, then the keys and the Bundles as two parallel arrays. The count is read
+   * first because it sizes both arrays. For example, a count of 2 gives two-element key and Bundle
+   * arrays, zipped by index into the returned map.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+    final int size = in.readInt();
+    final String[] keys = new String[size];
+    in.readStringArray(keys);
+    final Bundle[] values = new Bundle[size];
+    in.readTypedArray(values, Bundle.CREATOR);
+    final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      result.put(keys[i], values[i]);
+    }
+    return result;
+  }
+
+  /** Writes the map in the order readStates expects: the count, the keys, then the Bundles. */
+  private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> map) {
+    final int size = map.size();
     out.writeInt(size);
     final String[] keys = new String[size];
-    final Bundle[] states = new Bundle[size];
+    final Bundle[] values = new Bundle[size];
     for (int i = 0; i < size; i++) {
-      keys[i] = this.states.keyAt(i);
-      states[i] = this.states.valueAt(i);
+      keys[i] = map.keyAt(i);
+      values[i] = map.valueAt(i);
     }
     out.writeStringArray(keys);
-    out.writeTypedArray(states, 0);
+    out.writeTypedArray(values, 0);
   }
 }
